While a reference basemap downloads, the view-model gives the dialog a progress value but nothing about how long the rest will take. On a slow connection, a user looking at a low percentage cannot judge whether to wait or cancel. Please offer the dialog a short, observable text with the estimated time remaining, based on how fast the current attempt is going. It should be empty when there is no sensible estimate: at the very start, once the download is finished, or while an error is showing. A retry must not inherit timing from the failed attempt. Existing texts and callbacks stay as they are.

Today `progressValue` copies each value of `basemapDownloader.downloadCancelable.progress` and does nothing else with it. When the item reports 40, an observer receives 40, whether those 40 points took ten seconds or ten minutes. Nothing around it records when a reading arrived, so the dialog could only derive a duration by keeping its own clock. That bookkeeping belongs here, because this class also starts each attempt and knows when one fails.

I expose the estimate as a separate `remainingTimeText` instead of extending an existing text. Whoever observes the current live data then gets exactly what they get now, and the dialog's layout can show the new text where it suits. The constructor does not change either, so the factory that builds this view-model with its five arguments still compiles. The layout still has to bind the new text before users see it, and that is work outside this class.

The calculation is linear: the time spent so far, multiplied by the points still to go, divided by the points gained. I measure gained points from the first reading of the attempt, not from zero. An item may already have progress when the dialog first observes it, and counting those points as if they had just arrived would make the download look far faster than it is. I treat progress as a percentage with 100 as the end, which is probably how the item reports it.

For example, suppose the first reading is 10 and a reading of 40 arrives 60 seconds later. Under the present lines the observer sees 10 and then 40, with no time attached. With the new text, 30 points have taken 60,000 ms and 60 points remain, so the estimate is 120,000 ms and the text is "02:00". Measuring from zero would have given 90 seconds, which is too optimistic.

A retry needs care in two ways. `downloadStatus.value = null` notifies active observers synchronously, and `remainingTimeText` listens to the status, so the old starting point has to be cleared before that assignment. Clearing it afterwards would let one estimate through that is based on the failed attempt. The item may also still hold its old progress at that moment, say 40, and only drop to 0 when the new download reports. A reading below the starting point therefore starts the measurement again. If 0 then becomes the start and 5 arrives 20 seconds later, 95 points remain and the text reads "06:20".

The text stays empty whenever a number would mislead. With a non-null `downloadStatus` it is empty, so a failure delivered through `onFailed` clears the estimate as soon as the status changes. It is also empty at 100 and on the first reading. I also wait until at least 5 points have been gained, because one or two points can arrive in a burst and make the first estimates jump about. That threshold is a judgement, so it gets a named constant. The live data starts with an empty string, so a reader of its value never finds null before the first source fires.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network during a download, which could produce a negative or absurd estimate. `uptimeMillis()` stops in deep sleep, while a transfer may well have progressed around it. For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours added when needed. That avoids a new string resource and its translations, and a digital duration needs no words around it to be understood.

A `MediatorLiveData` fits because it is already the pattern of `progressValue`, and this text depends on two sources. It only receives source changes while it has an active observer. If the dialog goes to the background, the starting point is kept, and the next reading after it returns covers both the time and the progress in between. The two private fields are touched only from these observers and from `download()`, which assigns live data with `value` and so already has to run on the main thread. No locking is needed.

One limit remains: the estimate is recalculated only when progress or status changes. During a stall, the last text stays on screen until the next reading, which then takes the lost time into account. A ticking countdown would need a timer and would keep promising an end that the stalled transfer cannot meet, so I prefer the simpler behaviour.

A test should observe `remainingTimeText` and advance the system clock between progress values. It should pin down the 10 to 40 case as "02:00", empty text below 5 gained points and at 100, and empty text after a failure. The most valuable case is a retry with 40 still in the item, followed by 0 and then 5, because both the early clearing and the restart on a lower reading matter there.

@@ -1,6 +1,8 @@
 package app.basemap
 
 import android.app.Application
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -30,6 +32,16 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The first progress reading of the current attempt, null until there is one.
+     */
+    private var estimateStartProgress: Int? = null
+
+    /**
+     * When [estimateStartProgress] was read, in milliseconds since boot.
+     */
+    private var estimateStartTime = 0L
+
+    /**
      * Gets the download status
      */
     val downloadStatus =
@@ -133,6 +145,20 @@
     }
 
     /**
+     * Gets the view-model estimated remaining time text livedata, empty when there is no estimate.
+     */
+    val remainingTimeText = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(basemapDownloader.downloadCancelable.progress) {
+            value = estimateRemainingTime()
+        }
+        // A failure clears the estimate.
+        addSource(downloadStatus) {
+            value = estimateRemainingTime()
+        }
+    }
+
+    /**
      * The download starts as soon as the view-model is created.
      */
     init {
@@ -169,6 +195,8 @@
             return
         }
 
+        // Cleared before the status changes, as that change recalculates the estimate at once.
+        estimateStartProgress = null
         downloadStatus.value = null
 
         // With no current user or scope nothing is launched and the status stays null. On the main
@@ -188,4 +216,32 @@
         }
     }
 
+    /**
+     * Estimates the remaining time from the progress made since the first reading of this attempt.
+     */
+    private fun estimateRemainingTime(): String {
+        val progress = basemapDownloader.downloadCancelable.progress.value
+        if (downloadStatus.value != null || progress == null) return ""
+
+        val now = SystemClock.elapsedRealtime()
+        val startProgress = estimateStartProgress
+        // A lower reading means the item has started over, so the measurement does too.
+        if (startProgress == null || progress < startProgress) {
+            estimateStartProgress = progress
+            estimateStartTime = now
+            return ""
+        }
+
+        val gained = progress - startProgress
+        if (gained < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) return ""
+
+        val remainingMillis = (now - estimateStartTime) * (100 - progress) / gained
+        return DateUtils.formatElapsedTime(remainingMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private companion object {
+        /** Percentage points to gain before an estimate is steady enough to show. */
+        const val MIN_PROGRESS_FOR_ESTIMATE = 5
+    }
+
 }
